The footer at the end of the video grid already contains a no-internet row with a retry button, and taps on that button are already routed to the listener's onRetryButton. However, nothing ever makes that row visible. It starts hidden, and the adapter only ever fades it out. So when loading the next page fails, the screen can only hide the spinner, and the user has no way to retry.

Screens should be able to switch the footer to the no-internet row. That state should survive the footer being recycled and re-bound. It should end once loading restarts, finishes, or the last page is reached.

Today the footer row is built in onCreateViewHolder from the include_no_internet layout. That layout holds two things: a LinearLayout for the no-internet message and retry ripple, and a LinearLayout wrapping the progress wheel. onCreateViewHolder sets mNoInternetBottom to GONE right away. The ProgressViewHolder constructor hides the wheel and its container. The retry ripple is wired to the adapter's onComplete, which calls mVideoListingClickListener.onRetryButton().

The adapter's public footer controls are showProgress, hideProgress and lastPage. showProgress fades the wheel container in, and fades the no-internet row out only if it is already visible. hideProgress and lastPage fade the wheel container out and do the same conditional fade-out of the row. None of them ever make mNoInternetBottom visible.

So the retry path is dead. The button exists and its callback is connected, but the row holding it can never appear. A screen whose page request fails can call hideProgress and leave an empty footer slot. The user then has no way to ask for the page again short of leaving the screen. The screens using this adapter already implement onRetryButton, which suggests the intent was always to show that row on failure.

What I want is one public call that swaps the wheel for the no-internet row. I will call it showNoInternet. It follows the same shape as showProgress: reset the shared mAnimationSet, then queue a fade-out for the wheel container (only if it is visible) and a fade-in for the no-internet row (only if it is not already visible). I reuse AnimationUtil.createFadeInAnimation and createFadeOutAnimation, because showProgress already uses the fade-in on a container that starts GONE. I wrap it in the same try/catch with printStackTrace that hideProgress and lastPage use, so it fails the same quiet way they do.

The harder part is that the footer is a recycled view, and the adapter fields only point at whichever footer views were captured last. If the user scrolls the footer off screen and back, onBindViewHolder runs again. Today that bind captures the wheel and its container from the holder, but never the no-internet row. mNoInternetBottom keeps whatever onCreateViewHolder last set, which may belong to a different inflated footer than the one being bound. Also, a freshly created footer always starts with the row GONE. A one-shot visibility change would therefore be lost on the first rebind or recreation.

To handle that, I keep a plain boolean, mShowingNoInternet, that records whether the footer should currently show the row. I also give ProgressViewHolder its own noInternetLL field, found by R.id.noInternetLL, so the bind can capture the row from the same holder it takes the wheel from. In the footer branch of onBindViewHolder, I assign mNoInternetBottom from the holder next to the existing wheel captures. Then, beside the retry ripple capture, I restore the state: when the flag is set, the wheel container goes GONE and the row goes VISIBLE; otherwise the row goes GONE. I leave the wheel alone in the else case, because its visibility belongs to showProgress and hideProgress and I do not want a rebind to start a spinner nobody asked for.

I considered making onCreateViewHolder read the flag instead of always hiding the row. The bind runs right after creation anyway, so restoring in one place is simpler. It also covers both new and recycled holders. I only reword the comment there, noting that the row starts hidden and the bind shows it again when the state is remembered.

The flag has to be cleared by every call that means "we are no longer in the failed state". showProgress clears it, because a retry usually restarts loading and the caller then shows the spinner. hideProgress clears it, because its existing body already fades the row out when visible, and the flag should agree with what it draws. lastPage clears it too, since the footer slot disappears once mAllPagesShown is true. I clear the flag before the null checks in each of these, so the state is correct even when no footer has been created yet.

For the same reason, showNoInternet returns immediately when mAllPagesShown is true. After lastPage, getItemCount no longer counts the footer, and remembering a no-internet state for a row that will never be bound would only leave a stale flag. When the footer views are still null, because no footer has been created yet, the method just records the flag. The later create-and-bind then shows the row without any animation, which is what the restore branch in onBindViewHolder is for.

Here is one example. Say the list holds 10 videos and more pages are pending. getItemCount returns 11 and position 10 is the footer. Today, if the next request fails and the screen calls hideProgress, the wheel fades out and position 10 stays an empty row with margins. Calling anything else cannot reveal the retry ripple, so onRetryButton is never reached. With the new call, the wheel fades out and the row fades in. A tap on the retry ripple reaches onComplete and then onRetryButton. The screen can call showProgress, which clears the flag and fades the row back out while the wheel fades in.

A second example covers rebinding. After showNoInternet, the user scrolls up far enough for the footer holder to be recycled, then scrolls back down. Today a rebind would leave whatever the recycled views held, and a freshly created footer would show neither row nor wheel. With the flag, the bind sets the holder's wheel container to GONE and its noInternetLL to VISIBLE. It also points mNoInternetBottom at that same view, so a later showProgress or hideProgress fades the row that is actually on screen.

Nothing existing changes for current callers. The constructors, getItemCount, getItemViewType and the listener interface keep their shape. showProgress, hideProgress and lastPage keep their animations and only gain the flag reset. The bind sets the row to GONE in the normal case, and the row is already hidden in every path today. The hideProgress doc comment and the showProgress comment need a line each about forgetting the no-internet state, so they stay accurate.

A test should pin down the following. First, calling showNoInternet before any footer exists, and then binding position mVideos.size(), leaves noInternetLL VISIBLE and progressWheelLL GONE. Second, calling it after lastPage leaves the footer state untouched. Third, showProgress, hideProgress and lastPage each make a subsequent bind hide the row. Fourth, a retry ripple completion after showNoInternet still calls onRetryButton exactly once.

@@ -58,6 +58,12 @@
     private VideoListingClickListener mVideoListingClickListener;
     private RippleView retryButtonRippleView;
     /**
+     * True after showNoInternet until showProgress, hideProgress or lastPage is called.
+     * onBindViewHolder uses it to show the no-internet row on a footer that is created or
+     * recycled while the state is remembered.
+     */
+    private boolean mShowingNoInternet = false;
+    /**
      * While false, getItemCount reserves one extra position at the end for the footer row.
      */
     private Boolean mAllPagesShown = false;
@@ -147,10 +153,12 @@
     }
     /**
      * Resets the shared mAnimationSet and adds fade-outs for the wheel container and, if it is
-     * visible, the no-internet row. It does nothing until a footer view has been captured, and any
-     * exception is printed and swallowed.
+     * visible, the no-internet row. It always forgets a remembered no-internet state, but the
+     * animations do nothing until a footer view has been captured, and any exception is printed
+     * and swallowed.
      */
     public void hideProgress() {
+        mShowingNoInternet = false;
         try {
 
             if (mProgressWheelBottomLL != null ) {
@@ -170,6 +178,8 @@
         // Once this is set, getItemCount stops counting the footer slot, so the footer row
         // disappears on the next refresh.
         mAllPagesShown = true;
+        // The footer is going away, so there is no no-internet row left to restore.
+        mShowingNoInternet = false;
         if (!mLastPageNotified) {
             // Only the first call refreshes the whole list; later calls only repeat the fade-out
             // steps below.
@@ -201,6 +211,9 @@
 
             mProgressWheelBottom = normalViewHolder.progressWheelBottom;
 
+            // Capture the row from this holder too, so later fades act on the row that is on screen.
+            mNoInternetBottom = normalViewHolder.noInternetLL;
+
             // This cast only works while the RecyclerView uses a GridLayoutManager. The 50 margin
             // is in pixels, not dp.
             RecyclerView.LayoutParams params = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
@@ -213,6 +226,15 @@
             mProgressWheelBottom.setImageDrawable(progressDrawable);
 
             retryButtonRippleView = ((ProgressViewHolder) holder).retryButtonRippleView;
+
+            // Restore the remembered footer state. The wheel is only touched when the row replaces
+            // it; otherwise its visibility stays with showProgress and hideProgress.
+            if (mShowingNoInternet) {
+                mProgressWheelBottomLL.setVisibility(View.GONE);
+                mNoInternetBottom.setVisibility(View.VISIBLE);
+            } else {
+                mNoInternetBottom.setVisibility(View.GONE);
+            }
         } else if (holder instanceof ViewHolder) {
             // Guards against a card holder being bound to the footer's position.
             if (position > mVideos.size() - 1) {
@@ -269,7 +291,8 @@
                 break;
             case VIEW_TYPES.FOOTER:
                 // The footer layout holds both the no-internet row and the progress wheel. Both
-                // start hidden: the row here and the wheel in ProgressViewHolder.
+                // start hidden: the row here and the wheel in ProgressViewHolder. onBindViewHolder
+                // shows the row again if showNoInternet has been called.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.include_no_internet, parent, false);
                 mNoInternetBottom = (LinearLayout) view.findViewById(R.id.noInternetLL);
                 mNoInternetBottom.setVisibility(View.GONE);
@@ -314,9 +337,37 @@
 
     }
 
+    /**
+     * Swaps the footer's progress wheel for the no-internet row so the user can tap retry, which
+     * reaches the listener through onRetryButton. The state is remembered, so a footer that is
+     * created or bound later still shows the row until showProgress, hideProgress or lastPage is
+     * called. It does nothing once the last page has been shown, because the footer is gone.
+     */
+    public void showNoInternet() {
+        if (mAllPagesShown) {
+            return;
+        }
+        mShowingNoInternet = true;
+        try {
+            if (mProgressWheelBottomLL != null && mNoInternetBottom != null) {
+                mAnimationSet.reset();
+                if (mProgressWheelBottomLL.getVisibility() == View.VISIBLE) {
+                    mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelBottomLL));
+                }
+                if (mNoInternetBottom.getVisibility() != View.VISIBLE) {
+                    mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mNoInternetBottom));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void showProgress() {
-        // Needs both footer views captured. It gives the wheel a new drawable, adds a fade-in for
-        // it, and adds a fade-out for the no-internet row only if that row is visible.
+        // Always forgets a remembered no-internet state. The rest needs both footer views
+        // captured: it gives the wheel a new drawable, adds a fade-in for it, and adds a fade-out
+        // for the no-internet row only if that row is visible.
+        mShowingNoInternet = false;
         if (mProgressWheelBottomLL != null && mNoInternetBottom != null ) {
             mAnimationSet.reset();
             MaterialProgressDrawable progressDrawable = new MaterialProgressDrawable(mProgressWheelBottomLL.getContext(), mProgressWheelBottomLL);
@@ -346,6 +397,7 @@
         public final LinearLayout progressWheelBottomLL;
         public final MaterialProgressBar progressWheelBottom;
         public final RippleView retryButtonRippleView;
+        public final LinearLayout noInternetLL;
 
 
         ProgressViewHolder(View itemView) {
@@ -354,6 +406,7 @@
             this.progressWheelBottom = (MaterialProgressBar) itemView.findViewById(R.id.progressWheel);
             this.progressWheelBottom.setColorSchemeResources(R.color.progress_wheel_color);
             this.retryButtonRippleView = (RippleView) itemView.findViewById(R.id.retry_button_ripple_container);
+            this.noInternetLL = (LinearLayout) itemView.findViewById(R.id.noInternetLL);
             // This is the adapter field, not the holder's own field. onCreateViewHolder has just
             // set it from the same inflated view, so the same wheel is hidden.
             mProgressWheelBottom.setVisibility(View.GONE);
